The zoomable image view only zooms by pinching, which takes two hands on many phones and has no quick way back. A double tap does nothing today. The gesture detector already holds back single taps until the double-tap timeout passes, so the delay is paid for a gesture that is never used. A double tap on an unzoomed image should smoothly zoom in about the tapped point. A double tap on a zoomed image should smoothly return to the fitted view. Touching the image mid-animation should stop it. Pinch, drag, single-tap and pager behaviour must stay as they are.

Right now, apart from the reset to 1 in fitImage, zoom changes in exactly one place: the onScale callback of mScaleDetector. It clamps the detector's scale factor with Math.max(1f / mZoom, Math.min(factor, MAX_ZOOM / mZoom)), multiplies mZoom by it, posts the scale about the detector's focus, and calls applyMatrix to keep the edges in place. The GestureDetector listener handles onDown, onScroll and onSingleTapConfirmed. It does not override onDoubleTap, so the default returns false and nothing happens.

That gap costs something real. The comment on onSingleTapConfirmed points out that the callback only fires after the double-tap timeout. So every single tap, which the gallery adapter uses through the OnSingleTapListener, already waits for a second tap that is then thrown away. When a second tap does arrive, the detector drops the pending single tap. A double tap today is therefore swallowed completely. Double-tap to zoom is the usual gesture in image viewers, and the view already pays for it.

The behaviour I want is a toggle. If the image is unzoomed, a double tap animates the zoom to 2 about the tapped point. If it is zoomed, a double tap animates back to zoom 1. "Zoomed" has to mean the same thing as in onTouchEvent, which uses mZoom > 1.01f to decide whether the parent may intercept. I am pulling that literal into a ZOOMED_THRESHOLD constant and using it in both places. That way a double tap and the pager can never disagree about whether the image counts as zoomed. The comment about the 1.01 margin stays true and now also mentions the double tap.

I want one code path for scaling. The clamp-multiply-postScale-applyMatrix sequence moves out of onScale into a private zoomBy(factor, focusX, focusY). onScale becomes a single call with the detector's factor and focus, and the example comment (mZoom 3 with factor 2 gives 4/3; mZoom 1 with factor 0.5 gives 1) moves along with it. The animation calls zoomBy as well. Animated zooms are then bounded by 1 and MAX_ZOOM and kept inside the view by applyMatrix, exactly like pinches. There is no second copy of the bounds logic that could drift.

For the animation I use ValueAnimator from the platform. It runs from the current mZoom to the target with a DecelerateInterpolator over 200 ms. The matrix is post-multiplied, so the update listener cannot simply set a scale. It scales by the ratio of the animated value to the current mZoom. The ratios multiply out to the target, and any earlier step that the clamp trimmed is corrected by the next frame. I considered rebuilding the matrix from the fitted state on each frame. That would throw away the pan the user has made, and it would repeat the fitting arithmetic from fitImage. The ratio approach works on the matrix as it stands.

Take an unzoomed image and a double tap at (100, 200). mZoom is 1, which is not above 1.01, so the target is 2. A frame with animated value 1.5 calls zoomBy(1.5, 100, 200). The clamp range there is 1 to 4, so mZoom becomes 1.5, and applyMatrix pins or centres the edges. The final frame gives zoomBy(2 / 1.5) and mZoom ends near 2. The next touch then disallows parent interception, just as after a pinch to 2. Under the present code the same double tap leaves mZoom at 1 and the matrix untouched.

Now take the same image at mZoom 3 and double tap again. 3 is above the threshold, so the target is 1. On the last frame the factor is 1/mZoom. The clamp's lower bound is also 1/mZoom, so the factor passes unchanged and mZoom lands at 1, give or take float drift. The threshold exists to absorb that drift. applyMatrix then centres the image along any axis where it no longer exceeds the view. I am not snapping to fitImage at the end. The pinch path does not snap either, and the shift logic already handles a size that matches the view to within rounding.

The focus for zooming out is also the tapped point. Because the target is the fitted zoom, applyMatrix centres the result whatever the focus was. So the point only affects the path during the animation, not where the image ends up.

Cancellation needs care, because a running animator keeps mutating mMatrix. A new touch has to stop it, or a drag would fight the animation frame by frame. So onTouchEvent cancels on ACTION_DOWN before the detectors see the event. That also covers the second tap of a later double tap. Its ACTION_DOWN cancels the old animator first, and then the gesture detector calls onDoubleTap, which starts the new one. fitImage has to cancel too. It runs on a new drawable, a scale-type change and a size change, and an animation left running from the old state would scale a freshly fitted matrix. The cancel goes at the very top of fitImage, before the guard. Setting a null drawable returns early at that guard, and a surviving animator would then reach applyMatrix and dereference a null drawable.

fitImage is also called from ImageView's constructor, before field initialisers run. The helper that cancels checks mZoomAnimator for null, and the field is null at that point. This works the same way as the existing mMatrix == null check. I also cancel in onDetachedFromWindow. Views in a pager are destroyed and recycled, and an animator should not outlive the window it draws into. As a last safety net, the update listener cancels itself if the drawable has gone. That guards against drawables changed through ImageView setters that never reach the overridden setImageDrawable.

onDoubleTap ignores the gesture when there is no drawable or the scale type is not MATRIX, and still returns true. onTouchEvent keeps feeding the gesture detector in that mode so single taps reach the listener. A double tap there must not start an animation that would call applyMatrix against a matrix the view is not using.

A double tap does not interfere with dragging. Once the detector recognises a double tap, it reports the following moves as double-tap events, not scrolls, so onScroll never adds a translation during the second tap. A pinch still suppresses the gesture detector while isInProgress is true, so a double tap cannot start in the middle of a pinch.

Two new imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The new fields are the animator reference and three constants: the double-tap zoom, the shared threshold and the duration. The public surface does not change. OnSingleTapListener, setOnSingleTapListener and the constructor's signature are untouched, so the gallery adapter and the forum image screen compile and behave as they do now. The only difference they see is that a double tap now zooms.

A test should pin down several things. A double tap at zoom 1 ends with mZoom close to 2 and the tapped point still under the finger where the edges allow. A double tap at any zoom above 1.01 ends at zoom 1 with the image centred. A double tap near MAX_ZOOM never pushes mZoom past 4. Touching down mid-animation freezes mZoom at its current value. Replacing the drawable mid-animation leaves the fitted matrix untouched by later frames. Single taps still reach the listener, and a double tap does not deliver one.

@@ -8,6 +8,7 @@
  */
 package ru.calririo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -29,25 +31,25 @@
     }
 
     private static final float MAX_ZOOM = 4f;
+    // The zoom that a double tap on an unzoomed image animates to.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Zooms up to this still count as unzoomed, absorbing floating-point drift in mZoom.
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+    private static final long ZOOM_ANIMATION_DURATION = 200L;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnSingleTapListener mOnSingleTapListener;
     private float mZoom = 1f;
+    private ValueAnimator mZoomAnimator;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so that the zoom after it stays within 1 to MAX_ZOOM. At mZoom
-                // 3, a factor of 2 becomes 4/3, giving zoom 4. At mZoom 1, a factor of 0.5 becomes
-                // 1.
-                float factor = Math.max(1f / mZoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / mZoom));
-                mZoom *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -77,6 +79,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // An unzoomed image zooms in about the tapped point, a zoomed one goes back to the
+                // fitted state. Without a drawable or outside MATRIX mode the tap is ignored.
+                if (getDrawable() == null || getScaleType() != ScaleType.MATRIX) {
+                    return true;
+                }
+                float target = mZoom > ZOOMED_THRESHOLD ? 1f : DOUBLE_TAP_ZOOM;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -107,6 +121,9 @@
      * before the fields are set.
      */
     private void fitImage() {
+        // A running double-tap zoom would keep scaling the matrix set up here, or one whose
+        // drawable is gone, so it is stopped before the checks below can return early.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // The null check covers the call from ImageView's constructor, which runs before mMatrix
         // is assigned. A zero width means there is no layout yet; onSizeChanged calls this again
@@ -157,8 +174,62 @@
         return 0;
     }
 
+    /**
+     * Multiplies the zoom by factor about the given view point, then keeps the image in place.
+     * The step is clamped so that the zoom after it stays within 1 to MAX_ZOOM. At mZoom 3, a
+     * factor of 2 becomes 4/3, giving zoom 4. At mZoom 1, a factor of 0.5 becomes 1.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float clamped = Math.max(1f / mZoom, Math.min(factor, MAX_ZOOM / mZoom));
+        mZoom *= clamped;
+        mMatrix.postScale(clamped, clamped, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Changes the zoom smoothly to target about the given view point. Each frame scales by the
+     * ratio of the animated zoom to the current one, so the steps multiply out to the target.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, target);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getDrawable() == null) {
+                    cancelZoomAnimation();
+                    return;
+                }
+                float zoom = (Float) animation.getAnimatedValue();
+                zoomBy(zoom / mZoom, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // The field is still null during the call from ImageView's constructor.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger landing stops any running double-tap zoom, so the image stays where it is
+        // held. The second tap of a double tap cancels the old animation before starting its own.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         // Without a drawable or outside MATRIX mode, no pinch is read, but the gesture detector
         // still gets the events, so single taps still reach the listener.
         if (getDrawable() == null || getScaleType() != ScaleType.MATRIX) {
@@ -173,8 +244,9 @@
         }
         // Parent interception is blocked while the image is zoomed or more than one finger is
         // down. The 1.01 margin lets a zoom that returned to about 1 through floating-point
-        // products still count as unzoomed, so pager swipes work again.
-        getParent().requestDisallowInterceptTouchEvent(mZoom > 1.01f || event.getPointerCount() > 1);
+        // products still count as unzoomed, so pager swipes work again. Double taps use the same
+        // threshold to decide whether to zoom in or out.
+        getParent().requestDisallowInterceptTouchEvent(mZoom > ZOOMED_THRESHOLD || event.getPointerCount() > 1);
         return true;
     }
 }
